The string expression tag tests only compare a variable with literal text or with itself. A variable compared with itself cannot show that the two operands are resolved separately, because a right operand that wrongly took the left one's value would give the same answer. Please extend the tests to cover a variable on the right of the operator with a literal on the left, and two different variables compared with each other, including when they live in different scopes. Both == and != should be checked, and the existing cases must keep running unchanged.

The header comment sums up what these tests establish today: a substituted variable is compared with literal text, or with itself, using == and !=. That is a narrower claim than it sounds. An equality expression has two operands, and a tag that substitutes variables has to resolve each of them on its own. I want the tests to pin that down.

The weak spot is the self-comparison. In the whitespace method it reads "($testvar)  !=  ($testvar)" and expects false. Both operands name the same variable, so the right answer comes out whether the tag looks up the right operand itself or simply reuses the value it found for the left one. The case does prove something, because a tag that substituted only one side would compare "test value" with the raw text and give true. It cannot tell two lookups from one lookup used twice.

The second gap is position. The literal comparisons around the places I am changing, such as "($testvar) != unequal value", put the variable first and the text second. Nothing there has the literal on the left, which is a perfectly natural way to write a condition. If the parsing treats the two sides differently, a fault that shows only when the expression opens with plain text goes unnoticed.

For the position gap I can use the existing six-argument RunExprTest as it stands, since only one variable is involved. "Administrator == ($testvar)" with testvar set to Administrator expects true, and "Administrator != ($testvar)" with the same value expects false. I choose matching values on purpose: if ($testvar) stays unsubstituted, the text differs from Administrator and both cases fail. A case with a differing value would pass by accident.

The whitespace method gets one right-hand case too, "Administrator  !=  ($testvar)" with two blanks on each side of the operator. Here the literal is the operand that ends just before the blanks. If a blank stuck to either side, the operands would differ and != would give true where false is expected. I put it just ahead of the self-comparison, whose own comment still reads correctly after it.

For two different variables the present helper is not enough, because it takes a single key, value and scope. I could set the second variable from the test method, but the helper creates the tag state internally and the caller never gets hold of it. So the helper itself has to accept a second variable.

I considered passing arrays or a map of variables. An expression of this form has exactly two operands, so a general collection buys nothing here, and it would make each call harder to read while needing rules for arrays of unequal length. A wider overload with a second key, value and scope is plain and follows the way the three-argument form already delegates to the six-argument one.

The six-argument form therefore keeps its signature and passes null for the second variable. The body moves under the new overload, and the first variable is set by the same lines as before. The second is set by a matching block right after it, guarded by its own null check, and still before InitForDisplay is called. With a null second key that block does nothing, so a call with one variable takes the same steps it takes now.

The comment in the three-argument form says that a null key skips the variable step in the six-argument overload. Once the six-argument form only delegates, that is no longer where the skipping happens. I reword it to say that no variable is set for a null key, which is the fact a reader needs and stays true wherever the check lives.

The new test runs four cases over "($testvar)" and "($othervar)". Take == with both set to Administrator: if the second name were not resolved, Administrator would be compared with the raw text ($othervar), giving false against an expected true. Now take == with Administrator on the left and "bad value" on the right: a tag that reused the left value for both sides would compare Administrator with itself and give true against an expected false. The existing self-comparison lets that second fault through. The two != cases mirror these, with "test value" against "unequal value" expecting true and "test value" on both sides expecting false.

Scope deserves more than a single loop here. If both variables always sat in the same scope, a tag that found the first one and then searched only that scope for the second would still pass. So I nest two loops over Scope.GetScopeSearchOrder, one for each variable. That covers every pairing, including the pairs where both variables share a scope. The variables have different names, so neither can hide the other, and the expected result does not depend on the search order.

Each run needs a clean start, and the helper already provides it: a fresh tag is made per call, and the comment there explains that this keeps one case's state out of the next. That matters more with nested loops, since an othervar left over from an earlier pairing could hide a failed lookup. The state behind the tag helper is probably just as fresh, because the existing loops also reuse a single variable name across scopes with changing values, but this should be confirmed when the new test first runs.

One limit remains. The test name used in the assertion messages does not say which scopes were in use, so a failing pair has to be found by other means. The single loops have the same limitation, and changing the message texts is a separate matter from operand coverage, so I leave it alone.

I keep the existing method names and signatures. The class is handed to the logic acceptance suite as a class literal, so a new public method whose name begins with test is probably picked up there without further registration. The header comment also has to change, because it speaks of both test methods and of testvar only. What I cannot settle from the tests alone is whether the tag accepts a literal as its left operand. I expect it does, and if it does not, the new cases will have exposed a real defect.

@@ -1,8 +1,10 @@
 /*
- * Checks that StringExprTag compares a substituted variable with literal text, or with itself,
- * using == and !=, and stores a result that converts to the expected boolean. Both test methods
- * loop over every scope from Scope.GetScopeSearchOrder, setting testvar in that scope and calling
- * RunExprTest. RunExprTest builds a fresh tag that shares the prototype's meta-data and supplies
+ * Checks that StringExprTag compares a substituted variable, on either side of the operator, with
+ * literal text, with itself or with a second variable, using == and !=, and stores a result that
+ * converts to the expected boolean. The test methods loop over every scope from
+ * Scope.GetScopeSearchOrder, setting testvar in that scope and calling RunExprTest; the test with
+ * two variables also sets othervar and covers every pairing of scopes.
+ * RunExprTest builds a fresh tag that shares the prototype's meta-data and supplies
  * EXPR and KEY through a new tag helper. It enters, initialises, displays and exits the tag, then
  * reads exprresult from PORTLET_REQUEST scope.
  */
@@ -36,6 +38,11 @@
     */
    public final static String VARIABLE_KEY = "testvar";
 
+   /**
+    * Expressions that compare two different variables refer to the second one as ($othervar).
+    */
+   public final static String OTHER_VARIABLE_KEY = "othervar";
+
    // We save a prototypical tag so we don't have to create the tag meta-data
    // over and over.
    public StringExprTag m_prototypeStringExprTag;
@@ -102,7 +109,25 @@
             testScope,
             false);
 
+         // The variable may also stand on the right, with the literal on the left. An
+         // unsubstituted ($testvar) would not match Administrator.
+         RunExprTest(
+            "Equals True Expression with variable on the right",
+            "Administrator == ($testvar)",
+            VARIABLE_KEY,
+            "Administrator",
+            testScope,
+            true);
+
          // Not Equals tests
+         RunExprTest(
+            "Not Equals False Expression with variable on the right",
+            "Administrator != ($testvar)",
+            VARIABLE_KEY,
+            "Administrator",
+            testScope,
+            false);
+
          RunExprTest(
             "Not Equals True Expression with variable",
             "($testvar) != unequal value",
@@ -121,6 +146,57 @@
             "test value",
             testScope,
             false);
+      }
+   }
+
+   /**
+    * This function tests string expressions that compare two different
+    * variables, with the variables held in every pairing of scopes.
+    *
+    * @throws HTMLException if there is an error creating the mock request
+    * object.
+    */
+   public void testStringExpressionsWithTwoVariables()
+      throws HTMLException
+   {
+      List<Scope> scopeSearchOrder = Scope.GetScopeSearchOrder();
+
+      // Each variable goes through all the scopes, so the pairs include equal scopes too.
+      for (Scope leftScope : scopeSearchOrder)
+      {
+         for (Scope rightScope : scopeSearchOrder)
+         {
+            // Equals tests
+            RunExprTest(
+               "Equals True Expression with 2 different variables",
+               "($testvar) == ($othervar)",
+               VARIABLE_KEY, "Administrator", leftScope,
+               OTHER_VARIABLE_KEY, "Administrator", rightScope,
+               true);
+
+            // This fails if the value of one variable is used for both operands.
+            RunExprTest(
+               "Equals False Expression with 2 different variables",
+               "($testvar) == ($othervar)",
+               VARIABLE_KEY, "Administrator", leftScope,
+               OTHER_VARIABLE_KEY, "bad value", rightScope,
+               false);
+
+            // Not Equals tests
+            RunExprTest(
+               "Not Equals True Expression with 2 different variables",
+               "($testvar) != ($othervar)",
+               VARIABLE_KEY, "test value", leftScope,
+               OTHER_VARIABLE_KEY, "unequal value", rightScope,
+               true);
+
+            RunExprTest(
+               "Not Equals False Expression with 2 different variables",
+               "($testvar) != ($othervar)",
+               VARIABLE_KEY, "test value", leftScope,
+               OTHER_VARIABLE_KEY, "test value", rightScope,
+               false);
+         }
       }
    }
 
@@ -169,6 +245,15 @@
 			  testScope,
 			  true);
 
+		  // With the literal on the left, a blank kept in either operand would make them differ.
+		  RunExprTest(
+			  "Not Equals False Expression with variable on the right and whitespace",
+			  "Administrator  !=  ($testvar)",
+			  VARIABLE_KEY,
+			  "Administrator",
+			  testScope,
+			  false);
+
 		  // The self-comparison again expects false with the wider spacing.
 		  RunExprTest(
 			  "Not Equals False Expression with 2 variables and whitespace",
@@ -199,8 +284,7 @@
       boolean _bExpectedResult)
       throws HTMLException
    {
-      // A null key skips the variable step in the six-argument overload, so the scope given here
-      // has no effect.
+      // No variable is set for a null key, so the scope given here has no effect.
       this.RunExprTest(
          _strTestName,
          _strExpr,
@@ -234,6 +318,49 @@
       boolean _bExpectedResult)
       throws HTMLException
    {
+      // A null second key means that only the first variable is set.
+      this.RunExprTest(
+         _strTestName,
+         _strExpr,
+         _strVarKey,
+         _strVarValue,
+         _scope,
+         null, // _strOtherVarKey
+         null, // _strOtherVarValue
+         null, // _otherScope
+         _bExpectedResult);
+   }
+
+   /**
+    * This convenience function sets up, executes and tests the result
+    * of an expression for StringExprTag that uses up to two variables.
+    * A variable whose key is null is not set.
+    *
+    * @param _strTestName the name of this test.
+    * @param _strExpr the expression to display.
+    * @param _strVarKey the key of the first variable.
+    * @param _strVarValue the value of the first variable.
+    * @param _scope the scope to set _strVarKey into.
+    * @param _strOtherVarKey the key of the second variable.
+    * @param _strOtherVarValue the value of the second variable.
+    * @param _otherScope the scope to set _strOtherVarKey into.
+    * @param _bExpectedResult the value to check the expression result
+    * for.
+    * @throws HTMLException if there is an error creating the mock request
+    * object.
+    */
+   public void RunExprTest(
+      String _strTestName,
+      String _strExpr,
+      String _strVarKey,
+      String _strVarValue,
+      Scope _scope,
+      String _strOtherVarKey,
+      String _strOtherVarValue,
+      Scope _otherScope,
+      boolean _bExpectedResult)
+      throws HTMLException
+   {
       // A fresh tag per call keeps one case's state out of the next, which matters because every
       // case writes the same result key.
       StringExprTag tag = this.GetNewStringExprTag();
@@ -276,6 +403,13 @@
             _strVarKey, _strVarValue, _scope);
       }
 
+      // The second variable is set the same way, in its own scope.
+      if ( null != _strOtherVarKey )
+      {
+         tagHelper.GetState().SetVariable(
+            _strOtherVarKey, _strOtherVarValue, _otherScope);
+      }
+
       // The helper with the attributes above must be attached before DisplayTag is called.
       tag.InitForDisplay(tagHelper);
 
